When today falls outside the years the almanac data covers (2010 to 2018), the first widget silently stops updating and keeps showing whatever day it last drew. On a fresh install it may never be filled in at all. The same happens, or worse, when the database has no record for a day inside that range. The widget should always show today's real date and weekday, and mark the lunar, should and avoid fields as unavailable rather than leave a past day's almanac looking current.

Right now updateWidget formats today as yyyy-MM-dd and splits it into year, month and day. If the year is below 2010 or above 2018 it returns at once. Nothing is looked up, no RemoteViews is built and updateAppWidget is never called. The comment above that check says so plainly: the widget keeps whatever it showed before. On a device whose clock is in 2019 or later, the home screen keeps showing the last almanac day from 2018 with that day's date, weekday, should and avoid text. Nothing tells the user it is stale. If the widget was first placed after the range ended, it was probably never drawn by this method at all and shows whatever its layout holds by default.

Inside the range there is a second gap of the same kind. The day record comes from DayInfoDao.getDayInfo, and the lookup is keyed on the date string. If the table has no row for that date, the DAO probably returns null. The code then calls dayInfo.getLunarDate() and getShould() unconditionally, so it fails in the middle of a broadcast. From the user's side the result is the same as the out-of-range case: the widget never shows today.

The feature I want is a "no almanac" rendering of the widget. It is used whenever today cannot be looked up, and it still draws the parts that need no almanac data: the date string and the weekday. It puts a visible placeholder in the three almanac fields, and it keeps the tap-to-open behaviour so the user can still reach MainActivity. Both the out-of-range check and a missing record lead to that one rendering, so the two cases look the same to the user.

The obvious alternative is to widen or drop the year check and let LunarConverter and getDayColor run for any date. I won't do that. The bounds most likely mirror what the database holds, not what the converter can handle. Without a DayInfo row there is still no should or avoid text to show, so widening the check would only push the failure into the null dereference. The fallback keeps the check where it is and gives it a useful outcome.

A second option is to clear the fields with empty text. I prefer a short placeholder, "--", kept in one private constant. An empty field looks like a broken layout, while a dash reads as "not available". It is a plain literal in the same unadorned style as the rest of the file. The file uses no string resources for widget text today, so I don't introduce them here.

Which layout the fallback uses needs a decision. Normally the flag from CalendarUtils.getDayColor picks it: "GREEN" selects firstappwidgetproider and anything else selects firstappwidgetproider_red. The fallback has no lunar date, so it cannot compute that flag honestly. I will always use the green layout. Red is the branch taken for the other day colours, and I'd rather not suggest a day quality the code never worked out.

To avoid writing the date, weekday and click-intent lines twice, I'll move the shared pieces into two small private static helpers. One binds the date and weekday texts and sets the click PendingIntent on RelativeLayout1. The other builds the ComponentName for this provider and calls updateAppWidget with it. The normal path then binds the lunar, should and avoid texts itself as before and calls the same helpers. The fallback is a third private method that fetches the weekday, builds the green views, binds the date and puts the placeholder into lunar, should_content and avoid_content. None of these helpers is public. updateWidget keeps its signature, because onReceive depends on calling it as updateWidget(context).

For the weekday the fallback calls CalendarUtils.getWeekInfo(date) and takes element 0, the same way the normal path does. It probably computes the weekday from the date string alone, without the almanac table. That still has to be checked for dates past 2018, because the fallback relies on it working for any valid date.

Two examples. Take 2015-03-08: the year is inside the range, and if DayInfoDao has a row the flow is exactly as today. Lunar conversion, dash trimming, colour flag, layout choice, then date, weekday, the last four characters of the stored lunar date, should and avoid. The only difference is that the date/weekday/click binding and the final updateAppWidget now go through the helpers, which make the same calls with the same arguments. Now take 2019-01-05: the year is greater than 2018. Today nothing is drawn and the widget keeps its old content. With the fallback, every instance shows "2019-01-05", the weekday from getWeekInfo, and "--" in the lunar, should and avoid fields on the green layout, and tapping it still opens MainActivity. A date such as 2012-06-01 with no stored row now takes that same fallback instead of failing on the null record.

In the fallback, the dash trimming and the LunarConverter call are skipped on purpose, since their only use is the colour key, and the fallback has none. The debug println still runs only on the normal path, where it ran before. The order of the text setters changes slightly, with the click intent now set together with the date. That makes no difference to what the widget shows, because RemoteViews applies each action to a separate view.

Nothing about the service lifecycle changes. onReceive still calls updateWidget for every action and then decides whether to start FirstWidgetService. onUpdate and onDeleted are untouched. The lunar substring keeps its assumption that the stored lunar date has at least four characters. That is a property of the data and outside this feature.

Comments need mending. The one above the year check says the widget keeps whatever it showed before, and that stops being true. The file header describes updateWidget as always taking the day record and colour key, so it gets a sentence about the fallback and which layout it uses. The existing comments about tapping the root layout and about updating by ComponentName move with their lines into the helpers and stay accurate.

A test should pin down three things. For a clock inside 2010 to 2018 with a stored row, the green/red choice and all five texts match what they are now. For a year outside the range, updateAppWidget is still called, with the date and weekday filled and the placeholder in the three almanac fields on the green layout. For an in-range date whose row is missing, the outcome is the same placeholder rendering instead of an exception escaping onReceive.

@@ -4,7 +4,9 @@
  * provider gets redraws all its instances through the static updateWidget, then starts
  * FirstWidgetService unless the broadcast is a delete that leaves no instance. updateWidget takes
  * the day record from the shared DatabaseHelper through DayInfoDao and the colour key from the
- * LunarConverter result and the weekday.
+ * LunarConverter result and the weekday. When no record covers today, because the year lies
+ * outside 2010 to 2018 or the database has no row for the date, it still draws today's date and
+ * weekday on the green layout and puts a placeholder in the lunar, should and avoid fields.
  */
 package com.miridor.laohuangli.widget;
 
@@ -28,6 +30,9 @@
 import java.util.Date;
 
 public class FirstWidgetProvider extends AppWidgetProvider {
+	// Shown in the lunar, should and avoid fields when today has no almanac data.
+	private static final String NO_ALMANAC_TEXT = "--";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -68,13 +73,19 @@
 		String month = date2.split("-")[1];
 		String day = date2.split("-")[2];
 		
-		// Outside 2010 to 2018 nothing is looked up or drawn, and the widget keeps whatever it
-		// showed before.
+		// Outside 2010 to 2018 nothing is looked up; the widget shows only today's date and weekday
+		// with placeholders instead of keeping an earlier day.
 		if(Integer.parseInt(year)<2010||Integer.parseInt(year)>2018){ 
+			showWithoutAlmanac(context, date2);
 			return ;
 		}
 		
 		com.miridor.laohuangli.data.DayInfo dayInfo = DayInfoDao.getDayInfo(DatabaseHelper.getInstance(context), date2);
+		// A day inside the range without a stored record is drawn the same way.
+		if(dayInfo == null){
+			showWithoutAlmanac(context, date2);
+			return ;
+		}
 		LunarConverter lunarConverter = new LunarConverter();
 		String currentDayLunar = lunarConverter.toLunarDate(Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day), false);
 		
@@ -103,15 +114,36 @@
 					R.layout.firstappwidgetproider_red);
 		}
 		
-		rv.setTextViewText(R.id.date, date2);
-		rv.setTextViewText(R.id.weekday, weekday[0]);
+		bindDate(context, rv, date2, weekday[0]);
 		// Shows only the last four characters of the stored lunar date string.
 		rv.setTextViewText(R.id.lunar, dayInfo.getLunarDate().substring(dayInfo.getLunarDate().length() -4,dayInfo.getLunarDate().length()));
 		rv.setTextViewText(R.id.should_content, dayInfo.getShould());
 		rv.setTextViewText(R.id.avoid_content, dayInfo.getAvoid());
 		
+		pushToAllInstances(context, rv);
+	}
+	
+	// Draws today's date and weekday on the green layout, with placeholders in the lunar, should
+	// and avoid fields, for days the almanac data does not cover.
+	private static void showWithoutAlmanac(Context context, String date){
+		String weekday[] = CalendarUtils.getWeekInfo(date);
+		RemoteViews rv = new RemoteViews(context.getPackageName(),
+				R.layout.firstappwidgetproider);
+		bindDate(context, rv, date, weekday[0]);
+		rv.setTextViewText(R.id.lunar, NO_ALMANAC_TEXT);
+		rv.setTextViewText(R.id.should_content, NO_ALMANAC_TEXT);
+		rv.setTextViewText(R.id.avoid_content, NO_ALMANAC_TEXT);
+		pushToAllInstances(context, rv);
+	}
+	
+	private static void bindDate(Context context, RemoteViews rv, String date, String weekday){
+		rv.setTextViewText(R.id.date, date);
+		rv.setTextViewText(R.id.weekday, weekday);
 		// Tapping the root layout opens MainActivity.
 		rv.setOnClickPendingIntent(R.id.RelativeLayout1, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
+	}
+	
+	private static void pushToAllInstances(Context context, RemoteViews rv){
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		
 		ComponentName thisWidget = new ComponentName(context, FirstWidgetProvider.class);
